The detail rows always draw the document title at a fixed 16 points. With a small thumbnail scale the title looks oversized next to the image, and nothing lets a viewer or user choose a size that fits their screen or taste. Make the title size something that can be chosen when a row is created and changed later, with 16 points still the default. Silly values should be pulled into a sensible range rather than breaking the row. A change on a visible row should show at once, and existing code that builds rows should keep working unchanged.

Today the title font is made lazily inside computeSize with `new FontManager().getDefault(getDisplay(), 16)`, stored in `_title`, and only freed in dispose. The 16 is a literal inside a method, and the field is never reset. Once the first layout has run, the row keeps that font for the rest of its life. The three detail lines use `mFontDetails` from the superclass, so the title is the only text whose size this class decides for itself. That makes it the natural thing to expose.

The need is plain from the geometry. The thumb is scaled by `mScale`, and the row height is `imgHeight + MARGIN_TOP + MARGIN_BOTTOM`, "whatever the labels need". With a small scale the rows get short, but the title stays at 16 points. A caller that wants denser rows has no way to shrink it, and one that wants larger text cannot grow it.

I want two ways in. The first is a six-argument constructor that takes the point size. The existing five-argument constructor delegates to it with a public default of 16, so `ShkDetailViewer`, which builds rows with the five-argument form, gets exactly today's 16-point title. The second is a getter and setter pair, so an already built row can change size, for instance when the user picks a new size in the viewer.

The constructor has to leave `super(...)` as the first statement of the six-argument form. The size therefore has to be stored after the widget already exists in its parent. If I threw an exception for a bad value at that point, a half-built child would stay attached to the composite. For that reason I clamp instead of throwing, in both the constructor and the setter, so they behave the same. I add three public constants for the default, minimum and maximum (16, 6 and 72), and a small static helper that clamps a value into that range. Passing 200 gives 72, passing 0 or a negative number gives 6, and passing 12 gives 12.

The field `mTitleFontSize` is assigned in the constructor body. That happens after the superclass constructor and after the field initializers for the three text lines. If the superclass ever laid the row out during construction, the size would still be zero there. But the existing `mTextLine1..3` initializers would be null at that moment too, so the superclass probably never lays out. I rely on that, as the current code already does.

In computeSize the only change is that the lazily made font uses `mTitleFontSize` instead of 16. The `_title == null` guard stays. The comment about the font being made "once, on first layout" becomes false, so I reword it: the font is made on first layout and again after the size changes.

The setter needs the most care. It calls `checkWidget()` as SWT setters do, then clamps the value. If the clamped value equals the current one, it returns without touching anything, so repeated calls with the same value never churn fonts. Otherwise it stores the new size, remembers the old font, and sets `_title` to null so the next computeSize builds a fresh one. If the row has already been laid out (`mComputedSize != null`), it calls `computeSize(mComputedSize.x, SWT.DEFAULT, true)` and then `redraw()`. Passing `true` skips the cache check, and reusing the cached width keeps the row at its last laid-out width. computeSize also clears and refills `mLabels`, so the detail labels are placed again under the resized title through `setPositionUnder`. Only after that is the old font disposed. This follows the same order setBack already uses for the background image: the replacement goes in first, the old resource is freed second, so no label is ever left pointing at a disposed font.

I considered just disposing the font and clearing `mComputedSize`, then waiting for the next parent layout. That leaves `mLabels` holding a label built on a disposed font until some unrelated layout happens, and a paint in between would use it. Recomputing on the spot avoids that window. I also considered asking the parent to relayout, but the row height does not depend on the title at all, so nothing outside the row has to move. A local recompute and redraw is enough and needs no new imports.

One consequence should be written down rather than changed. Because the height comes only from the thumb, a large title on a short row can run below the bottom margin. That is the same situation as today with a tall 16-point title next to a tiny thumb. Deciding how labels should drive the height is a separate question, so the setter's Javadoc says plainly that the height still follows the thumb. The class comment at the top also names the 16-point title as fixed, so I amend it to say 16 points is the default and other sizes between 6 and 72 may be chosen.

For dispose nothing new is needed. `_title` is still the single title font the widget owns at any moment, because the setter frees the replaced font itself. The existing dispose frees the current one if it exists.

Two examples. With a 100x150 thumb and no size given, today and afterwards the title is 16 points and the row is 150 plus the margins tall. The only difference is that `getTitleFontSize()` reports 16. Suppose a laid-out row of width 800 then gets `setTitleFontSize(10)`. The setter recomputes at width 800, builds a 10-point title, moves the three detail lines up under it, repaints the background through setBack as computeSize already does, and frees the 16-point font. A later call with 10 does nothing, and a call with 100 ends up at 72.

A test in the style of DocumentPanelTest, which already finds ShkDetail rows, should pin down a few things. A row built the usual way reports 16. Values outside the range are clamped to 6 and 72. Setting the same size twice leaves the title font untouched, and setting a different size on a laid-out row keeps its computed width. After dispose, nothing should throw for an already freed font.

@@ -1,6 +1,7 @@
 /*
  * Draws one document as a full-width row: the scaled thumbnail at the left, and to its right the
- * title in a 16-point font with three detail lines for date, size and page count. computeSize
+ * title with three detail lines for date, size and page count. The title is 16 points unless a
+ * size between 6 and 72 points is chosen at construction or later through the setter. computeSize
  * places the four labels, fills the inherited label list and caches the size, reusing it while the
  * width stays the same. The row's look comes from a one-pixel-wide background image that SWT tiles
  * across the row. That image is rebuilt on every resize, selection change and layout pass. The
@@ -45,10 +46,29 @@
 
 	private Image oldImage;
 	private Font _title;
+	/** Point size of the title font, always within MIN_TITLE_FONT_SIZE..MAX_TITLE_FONT_SIZE. */
+	private int mTitleFontSize;
+
+	/** Title size used by the five-argument constructor. */
+	public static final int DEFAULT_TITLE_FONT_SIZE = 16;
+	/** Smallest title size accepted; smaller requests are raised to it. */
+	public static final int MIN_TITLE_FONT_SIZE = 6;
+	/** Largest title size accepted; larger requests are lowered to it. */
+	public static final int MAX_TITLE_FONT_SIZE = 72;
 
 	public ShkDetail(Composite pViewer, ShkDocument pD, DocumentSourceListener pDragSource,
 			DropTargetListener pDropListener, ThumbsRepository pThRepo) {
+		this(pViewer, pD, pDragSource, pDropListener, pThRepo, DEFAULT_TITLE_FONT_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the title drawn at pTitleFontSize points. The
+	 * size is clamped to MIN_TITLE_FONT_SIZE..MAX_TITLE_FONT_SIZE.
+	 */
+	public ShkDetail(Composite pViewer, ShkDocument pD, DocumentSourceListener pDragSource,
+			DropTargetListener pDropListener, ThumbsRepository pThRepo, int pTitleFontSize) {
 		super(pViewer, pD, pDragSource, pDropListener, pThRepo);
+		mTitleFontSize = clampTitleFontSize(pTitleFontSize);
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		addListener(SWT.Resize, new Listener() {
@@ -75,8 +95,9 @@
 		int imgHeight = (int) (getThumb().getBounds().height * mScale);
 		this.mThumbPosition = new Rectangle(MARGIN_LEFT, MARGIN_TOP, imgWidth, imgHeight);
 
-		// The font is made once, on first layout, and disposed with the widget.
-		if (_title == null) _title = new FontManager().getDefault(getDisplay(), 16);
+		// The font is made on first layout and again after the title size changes, and disposed
+		// with the widget.
+		if (_title == null) _title = new FontManager().getDefault(getDisplay(), mTitleFontSize);
 		GC gc = SwtUtil.getGc(getDisplay());
 		ShkLabel vLblTitle = new ShkLabel(gc, _title, this.mDoc.getTitle());
 		ShkLabel vLblDetails1 = new ShkLabel(gc, mFontDetails, this.mTextLine1);
@@ -127,6 +148,34 @@
 	}
 
 	/**
+	 * Returns the point size the title is drawn at.
+	 */
+	public int getTitleFontSize() {
+		return mTitleFontSize;
+	}
+
+	/**
+	 * Sets the point size of the title font, clamped to MIN_TITLE_FONT_SIZE..MAX_TITLE_FONT_SIZE.
+	 * If the row has been laid out already, the labels are placed again at the last width and the
+	 * row is redrawn; the old font is freed only after that. The row height still follows the
+	 * thumb only.
+	 */
+	public void setTitleFontSize(int pPoints) {
+		checkWidget();
+		int vSize = clampTitleFontSize(pPoints);
+		if (vSize == mTitleFontSize) return;
+		mTitleFontSize = vSize;
+		Font vOld = _title;
+		_title = null;
+		if (mComputedSize != null) {
+			computeSize(mComputedSize.x, SWT.DEFAULT, true);
+			redraw();
+		}
+		if (vOld != null)
+			vOld.dispose();
+	}
+
+	/**
 	 * Builds a 1-pixel-wide image as tall as the client area. fillGradientRectangle runs from the
 	 * foreground colour at the top to the background colour at the bottom: white to light grey
 	 * when not selected, and the selection colour to light grey when selected. The last pixel row
@@ -164,6 +213,10 @@
 		oldImage = newImage;
 	}
 
+	private static int clampTitleFontSize(int pPoints) {
+		return Math.max(MIN_TITLE_FONT_SIZE, Math.min(MAX_TITLE_FONT_SIZE, pPoints));
+	}
+
 	@Override
 	public void dispose() {
 		// Frees the lazily made title font and the last background image, the two resources this
